The sell and send bar can only show an action or hide it. When a ticket can normally be sent or sold but not right now, the screen has two poor choices: drop the action, which makes the bar change shape, or leave it looking active and tappable when it should not respond. We want each of the two actions to be able to appear as unavailable, independently of the other: still in place, visibly dimmed, and not reacting to taps. Screens that fill the bar the way they do today must keep working unchanged, with both actions usable.

The bar has exactly two states per action today. `setData` takes `showSell` and `showSend`, turns them into `VISIBLE` or `GONE` on `sellGroup` and `sendGroup`, and then attaches a click listener to both tap targets. Nothing between "shown and usable" and "absent" can be expressed, so a caller with a temporarily blocked action has to misrepresent it one way or the other.

Hiding is the worse workaround visually. With `showSell = true` and `showSend = false`, `sendGroup` becomes `GONE`, and the comment above the mask calls says that a lone action is rounded on all corners. The sell action therefore takes the appearance of a single-button card, and the user loses any hint that sending exists for this ticket. The other workaround, passing paler colors and an empty `onClickSend`, leaves `viewTargetSend` an enabled, clickable view, so it still presents itself as an active control to touch feedback and to accessibility services.

What is missing is a separate availability flag for each action, next to the visibility flag. Visibility should go on deciding the layout and the mask, while availability decides only how the action looks and whether it responds. I keep the two apart on purpose: the mask calls continue to receive only `showSell` and `showSend`, so a bar with one unavailable action keeps its two-action shape.

The main design question is how callers pass the flags. Adding two defaulted parameters at the end of the existing `setData` looks cheapest, but its last parameter is the function type `onClickSend`. Any caller that passes it as a trailing lambda would stop compiling once something follows it. Putting the flags earlier in the list would break positional callers instead. An overload with `enableSell` and `enableSend` right after the show flags avoids both problems, and the existing eight-parameter function simply delegates to it with `true` for both.

I also consider a separate setter for availability, called before or after `setData`. It would need less code, but it splits one binding into two calls. The bar is a field of the event tickets ticket group binding, so it is probably bound repeatedly as ticket groups scroll. A view that keeps its disabled state because one screen forgets the second call is an easy bug to introduce. Passing everything in one call means that each visible binding states its availability in full.

For the same reason the new helper, `applyEnabled`, writes both outcomes every time. It sets `isEnabled` on the tap target and sets the alpha of the label and icon to either 1 or 0.38. If it only dimmed when disabled, a bar reused from a blocked ticket would stay faded for the next one. The value 0.38 is the usual Material opacity for disabled content, and both values sit in a private companion object so they have names.

Setting `isEnabled` to false is better than leaving out the listener. A disabled view does not run its click listener, but a clickable one still consumes the touch, and `setOnClickListener` makes the target clickable. A tap on the dimmed action therefore does nothing, instead of falling through to whatever lies behind the bar. The platform also reports the view as disabled to accessibility services. For dimming I use view alpha rather than altering `textColorSend` or `imageTintSend`, because the caller's values stay exactly as given and alpha on the view does not depend on how the icon's drawable is tinted.

Take a ticket where both actions show but sending is blocked. Under the present code the closest call is `showSell = true, showSend = true`, and a tap on the send target runs `onClickSend`. With the new overload and `enableSell = true, enableSend = false`, both groups are still `VISIBLE`, `viewTargetSend.isEnabled` is false, `textSend` and `imageSend` have alpha 0.38, and a tap does not run `onClickSend`. The sell side has alpha 1 and still runs `onClickSell`.

A call through the existing signature reaches the same body with both flags `true`. Its tap targets are enabled and its labels and icons have alpha 1, which are the platform defaults. The one thing to check is that the layout does not give those labels or icons an alpha of its own, since the helper would now overwrite it; that is unlikely, but worth a look.

The case where neither action shows needs no new logic. The method still collapses the card and returns before availability is applied, so the enabled states survive from the previous call just as the listeners do. That is harmless because nothing is on screen, and the next visible binding rewrites them. The comment there lists what stays as it was, so it should mention enabled states too. An action that is hidden while the other one shows also has its flag applied, with no visible effect.

A test should bind the bar with send unavailable, perform a click on each target, and check that only the sell callback runs and that only the send label and icon are dimmed. It should then rebind the same instance through the eight-parameter `setData` and check that send is enabled again at full alpha, which pins down both reuse and compatibility. A last case should confirm that both groups stay visible when both actions are shown but unavailable.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, elevated card holding a sell action and a send action. setData decides which
  * actions appear, wires their click callbacks, gives each tap target a ripple background and
- * applies text colors and icon tints. applyMask chooses the ripple's corner shape from whether the
- * other action is also shown. Once attached, the card gives itself a bottom margin.
+ * applies text colors and icon tints. An action can also be shown as unavailable: applyEnabled then
+ * dims it and stops it from reacting to taps. applyMask chooses the ripple's corner shape from
+ * whether the other action is also shown. Once attached, the card gives itself a bottom margin.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -35,6 +36,8 @@
     cardElevation = 4F.dpToPx(context)
   }
 
+  // Shows the requested actions as usable. The overload with enableSell and enableSend can also
+  // show an action that is unavailable at the moment.
   fun setData(
     showSell: Boolean,
     showSend: Boolean,
@@ -45,8 +48,36 @@
     onClickSell: () -> Unit,
     onClickSend: () -> Unit
   ) {
-    // When neither action shows, the card collapses and returns early, so the listeners, masks and
-    // colors from the previous call stay as they were.
+    setData(
+      showSell = showSell,
+      showSend = showSend,
+      enableSell = true,
+      enableSend = true,
+      textColorSell = textColorSell,
+      textColorSend = textColorSend,
+      imageTintSell = imageTintSell,
+      imageTintSend = imageTintSend,
+      onClickSell = onClickSell,
+      onClickSend = onClickSend
+    )
+  }
+
+  // enableSell and enableSend only matter for an action that is shown. An unavailable action keeps
+  // its place in the card, so the corner masks depend on showSell and showSend alone.
+  fun setData(
+    showSell: Boolean,
+    showSend: Boolean,
+    enableSell: Boolean,
+    enableSend: Boolean,
+    textColorSell: Int,
+    textColorSend: Int,
+    imageTintSell: Int,
+    imageTintSend: Int,
+    onClickSell: () -> Unit,
+    onClickSend: () -> Unit
+  ) {
+    // When neither action shows, the card collapses and returns early, so the listeners, enabled
+    // states, masks and colors from the previous call stay as they were.
     if (!showSell && !showSend) {
       visibility = View.GONE
       binding.sellGroup.visibility = View.GONE
@@ -59,6 +90,10 @@
     binding.sendGroup.visibility = if (showSend) View.VISIBLE else View.GONE
     binding.viewTargetSell.setOnClickListener { onClickSell.invoke() }
     binding.viewTargetSend.setOnClickListener { onClickSend.invoke() }
+    // A disabled target stays clickable, so it swallows the tap instead of passing it to the views
+    // behind the card.
+    applyEnabled(enableSell, binding.viewTargetSell, binding.textSell, binding.imageSell)
+    applyEnabled(enableSend, binding.viewTargetSend, binding.textSend, binding.imageSend)
     // A lone action gets a mask rounded on all corners. When both show, each keeps rounding only
     // on its outer side: sell on the left and send on the right.
     applyMask(binding.viewTargetSell, showSell, showSend, R.drawable.sg_top_left_bottom_left_eight_mask)
@@ -84,6 +119,14 @@
     )
   }
 
+  // Turns the tap target on or off and dims the label and icon to match. Both outcomes are written
+  // every time, so a reused view does not keep the look of the ticket it showed before.
+  private fun applyEnabled(enabled: Boolean, viewTarget: View, vararg content: View) {
+    viewTarget.isEnabled = enabled
+    val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    content.forEach { it.alpha = contentAlpha }
+  }
+
   // Adds a bottom margin once the view is attached
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -99,4 +142,10 @@
     // Setting layoutParams again requests a new layout so that the new margin takes effect.
     layoutParams = params
   }
+
+  private companion object {
+    // Opacity of an action's label and icon.
+    const val ENABLED_ALPHA = 1F
+    const val DISABLED_ALPHA = 0.38F
+  }
 }
